The permission-result callback repeats the same "were all permissions granted" test in each of its six request-code branches, and only the first explains what a denial does. A branch could easily gain or lose that test by mistake. State the rule once for every request code, so that the callback reads as a plain mapping from code to action. Which actions run must not change.

`onRequestPermissionsResult` switches on `requestCode`, and each of the six branches wraps its action in an identical `if (PermissionUtils.verifyPermissions(*grantResults))`. The only things that differ between branches are the constant and the action called. The comment saying that a denial drops the click silently sits inside the `REQUEST_GALLERYCLICK` branch, so it reads as a property of that one case, although all six behave that way. Someone adding a seventh code has to copy the guard, and forgetting it would run an action without its permissions.

The test depends only on `grantResults`, never on `requestCode`, so it belongs in front of the `when`. I return early if `verifyPermissions` says no, and each branch then shrinks to a constant and a call. The comment moves up to the guard, where it covers every action. I considered a small helper that takes the results and a lambda, but each branch would still have to remember to call it, which keeps the weakness. A map from code to action would be heavier than a `when` over constants and gains nothing here. This is a readability and safety change, not a speed one: today only one branch runs per callback, so the check is already made at most once.

The one difference in execution is for a request code that this function does not list. Today such a code reaches the `when`, matches nothing and never calls `verifyPermissions`. Afterwards the grant check runs first, and then either the function returns or the `when` matches nothing. Nothing happens in both cases, so the sentence above the function about unlisted codes stays true. The extra work is one array spread and one call per foreign result, which is negligible for something that follows a permission dialog. An empty `grantResults`, which Android can deliver when a request is interrupted, goes to the same `verifyPermissions` call as before, so its answer decides the outcome exactly as it does now.

Take `REQUEST_GALLERYCLICK` with results 0, 0, -1, where 0 is granted and -1 is denied. Today the branch is entered, the check fails and `galleryClick()` is skipped; with the guard in front, the function returns before the `when`, and `galleryClick()` is skipped as well. Take `REQUEST_SHOWALBUM_Q` with a single 0. Today its branch verifies the result and calls `showAlbum_Q()`; afterwards the guard passes and the `when` goes straight to `showAlbum_Q()`.

A test should pin the mapping more than the guard, because a swapped action is the likeliest slip when the branches are condensed. For each of the six codes, an all-granted result should run exactly its own action, and a result with one denial should run none. One unlisted code with granted results should also run nothing. The function's signature stays as it is, so the activity can keep forwarding its callback in the same way.

@@ -119,38 +119,17 @@
  * A code not listed here falls through the `when` and does nothing.
  */
 fun MainVariant3Activity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // Every action below runs only when all entries in `grantResults` are granted; any denial
+    // drops the click silently, with no rationale or retry.
+    if (!PermissionUtils.verifyPermissions(*grantResults)) {
+        return
+    }
     when (requestCode) {
-        REQUEST_GALLERYCLICK -> {
-            // The action runs only when every entry in `grantResults` is granted; any denial drops
-            // the click silently, with no rationale or retry.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                galleryClick()
-            }
-        }
-        REQUEST_GALLERYCLICK_Q -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                galleryClick_Q()
-            }
-        }
-        REQUEST_GALLERYCLICK_TIRAMISU -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                galleryClick_TIRAMISU()
-            }
-        }
-        REQUEST_SHOWALBUM -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showAlbum()
-            }
-        }
-        REQUEST_SHOWALBUM_Q -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showAlbum_Q()
-            }
-        }
-        REQUEST_SHOWALBUM_TIRAMISU -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showAlbum_TIRAMISU()
-            }
-        }
+        REQUEST_GALLERYCLICK -> galleryClick()
+        REQUEST_GALLERYCLICK_Q -> galleryClick_Q()
+        REQUEST_GALLERYCLICK_TIRAMISU -> galleryClick_TIRAMISU()
+        REQUEST_SHOWALBUM -> showAlbum()
+        REQUEST_SHOWALBUM_Q -> showAlbum_Q()
+        REQUEST_SHOWALBUM_TIRAMISU -> showAlbum_TIRAMISU()
     }
 }
